A row or a prize that is already in the message can be overwritten at a given position, or the whole list can be cleared, but nothing lets a caller slip one entry in between two others or take a single one out. Correcting one entry means collecting the list, emptying it and filling it again by hand, which is easy to get wrong. Let callers of the builder insert and remove one row or one prize by position, keeping the order of the rest. A bad position or a missing prize should fail and leave the list as it was.

The builder treats rows and prizes as ordered lists: Message.setRow and Message.setPrize both take an index, so position clearly matters to callers. What the index gives them is only replacement. At the other end, Message.clearRows and Message.clearPrizes take nothing but the message and empty the list completely. Between overwriting one slot and dropping everything there is no operation that changes the length of the list by one at a chosen place, and that is the gap I want to close.

Take a message whose rows are A, B and C. Today setRow with index 1 and a builder for X gives A, X, C, so B is lost, and clearRows gives an empty list. Neither leads to A, X, B, C or to A, C. A caller who wants one of those has to do the bookkeeping outside the builder: hold on to the entries, clear, and add them back. With the new methods, insertRow at index 1 gives A, X, B, C, and removeRow at index 1 on the original three gives A, C.

The natural wish would be a Message helper that inserts or removes a single element, in the same shape as the other helpers. I don't know of one, and adding one would mean changing Message as well, which is more than this need calls for. The clear and add-all helpers already exist for both lists, and together they are enough: take the current entries, change the copy, clear the list in the message, and refill it from the copy. That keeps every write going through the static helpers, as the class comment describes.

The order of those steps is the important part. The list that message.getRowsList() returns may well be the message's own storage, or a view of it, so reading it after the clear would probably find nothing. I therefore copy it into a new ArrayList first. The copy also gives me a list that I am free to modify, which I should not assume of whatever the message hands out.

Working on the copy first has a second benefit. ArrayList checks the index itself and throws IndexOutOfBoundsException when it does not fit, and that happens before the clear helper runs. With A, B, C, insertRow accepts 0 to 3, where 3 puts the new row at the end, while removeRow accepts 0 to 2. Calling insertRow with 4 or removeRow with 3 throws, and the message still holds A, B, C. I see no reason to write my own range check with its own message text when the standard one says what is wrong.

Null needs a little thought, because a failure between clearing and refilling would leave the list empty. For rows the argument is a RowBuilder, as the existing setRow call suggests, and calling build() on a null builder throws NullPointerException while only the copy is in play. For prizes the argument is a finished Prize, and an ArrayList takes null happily. The trouble would then surface in Message.addAllPrizes, if that helper rejects null, by which time the old prizes would be gone. So insertPrize passes the prize through Objects.requireNonNull while it is still dealing with the copy.

I keep the two argument types different on purpose. The existing positional setters differ in exactly this way: the row is built from a builder inside the call, and the prize is handed over as it is. Someone who replaces entries by index should be able to insert with the same kind of value they already hold. Offering both forms for both lists would double the number of methods without making anything new possible.

Each new method begins with the same shared check as its neighbours: if messageIsShared is set, makeOwnCopy runs and the flag is cleared. Without it, clearing and refilling would write into a message that others may still be using, which is far worse than a missing convenience. The check comes before the list is read, so the entries I copy are those of the message I am about to write to. A call that then fails on a bad index may already have made the private copy, but the entries are unaffected by that, and a later write needs the copy anyway.

Cost is worth a moment. Every insert or remove copies the list and refills it, so the work grows with the number of entries, and a caller who removes many in a loop pays that each time. For lists that people assemble through a builder this is probably fine, and for bulk changes the clear and add-all pair is still the better tool. I say in the method comments that the list is cleared and refilled, so nobody mistakes these for cheap in-place operations.

The class comment needs a small addition. It says that mutators go through a static Message helper and then return this, which would undersell what happens here, since one insert or remove now uses two helpers. One sentence about that keeps the overview honest. The rest of the comment, including the rule about checking the flag before writing, applies to the new methods exactly as it stands. On the import side, ArrayList and Objects join Collections and List, all from java.util, so nothing new is pulled in from outside the standard library.

Nothing that callers use today is affected. The existing setters and clear methods keep their bodies, and the four new names sit beside them: insertRow and insertPrize next to the positional setters, removeRow and removePrize next to the clear methods. Each returns this, so they chain like the rest.

A test should start from three distinct entries and pin the order after inserting at the front, in the middle and at the end, and after removing the first, the last and finally the only remaining entry, which must leave an empty list. It should also call each method with an index one past its limit, and insertPrize with null, and assert both the exception and the untouched list. One more case belongs to sharing: with messageIsShared set, an insert must show up in the builder while the earlier message keeps its entries.

@@ -1,14 +1,17 @@
 /*
  * Fluent builder around a Message kept by the Request base class. Getters read the current
  * message, and most mutators change it through a static Message helper that takes the message as
- * its first argument, then return this so calls chain. Before writing, every mutator checks the
+ * its first argument, then return this so calls chain. Inserting or removing a single row or prize
+ * takes two of them: clear the list, then refill it. Before writing, every mutator checks the
  * inherited messageIsShared flag and, if it is set, calls makeOwnCopy and clears the flag. So
  * makeOwnCopy runs at most once until something sets the flag again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageBuilder extends Request<Message, MessageBuilder>
     
@@ -212,6 +215,23 @@
     Message.setRow(message, index, rowBuilder.build());
     return this;
   }
+
+  /**
+   * Puts the built row at index and moves the rows from there on one place back; an index equal to
+   * the number of rows appends. The list is cleared and refilled from a changed copy, so a bad
+   * index or a null builder throws before any row is touched.
+   */
+  public final MessageBuilder insertRow(final int index, RowBuilder rowBuilder) {
+    if (messageIsShared) {
+      makeOwnCopy();
+      messageIsShared = false;
+    }
+    List<Row> rows = new ArrayList<>(message.getRowsList());
+    rows.add(index, rowBuilder.build());
+    Message.clearRows(message);
+    Message.addAllRows(message, rows);
+    return this;
+  }
   
   /**
    * Unlike setRow, setPrize takes an already built Prize.
@@ -222,6 +242,22 @@
       messageIsShared = false;
     }
     Message.setPrize(message, index, prize);
+    return this;
+  }
+
+  /**
+   * Same as insertRow, over the prizes list, but takes an already built Prize. A null prize is
+   * rejected while only the copy is in use, so the stored prizes are not lost.
+   */
+  public final MessageBuilder insertPrize(final int index, final Prize prize) {
+    if (messageIsShared) {
+      makeOwnCopy();
+      messageIsShared = false;
+    }
+    List<Prize> prizes = new ArrayList<>(message.getPrizesList());
+    prizes.add(index, Objects.requireNonNull(prize));
+    Message.clearPrizes(message);
+    Message.addAllPrizes(message, prizes);
     return this;
   }
 
@@ -615,6 +651,22 @@
     Message.clearRows(message);
     return this;
   }
+
+  /**
+   * Takes out the one row at index and keeps the others in order. Like insertRow, it clears and
+   * refills the list from a changed copy, so a bad index throws before any row is touched.
+   */
+  public final MessageBuilder removeRow(final int index) {
+    if (messageIsShared) {
+      makeOwnCopy();
+      messageIsShared = false;
+    }
+    List<Row> rows = new ArrayList<>(message.getRowsList());
+    rows.remove(index);
+    Message.clearRows(message);
+    Message.addAllRows(message, rows);
+    return this;
+  }
   
   public final MessageBuilder clearCodes() {
     if (messageIsShared) {
@@ -631,6 +683,21 @@
       messageIsShared = false;
     }
     Message.clearPrizes(message);
+    return this;
+  }
+
+  /**
+   * Same as removeRow, over the prizes list.
+   */
+  public final MessageBuilder removePrize(final int index) {
+    if (messageIsShared) {
+      makeOwnCopy();
+      messageIsShared = false;
+    }
+    List<Prize> prizes = new ArrayList<>(message.getPrizesList());
+    prizes.remove(index);
+    Message.clearPrizes(message);
+    Message.addAllPrizes(message, prizes);
     return this;
   }
 
